The popularity list can only mark one stream as the current one for as long as its adapter lives, because the id is fixed when the adapter is built. If the room switches to another stream, the tag stays on the old row until someone builds a new adapter and submits the list again.

Let code that holds the adapter read `currentLiveStreamId` and assign it at any time. The tag should move at once, without rebinding rank, cover or other row content. Construction must keep working as it does today. `ViewHolder` and its `bind` may change signature.

The id of the watched stream enters `PopularityAdapter` as a private constructor `val`, and `onCreateViewHolder` copies it into each `ViewHolder`. The holder then compares `stream.id` with its own copy when it sets the visibility of `tvCurrent`. The comment beside the holder creation states the consequence plainly: marking a different stream as current needs a new adapter.

That is awkward for a list that lives inside a live room. `LivePopularityFragment` keeps its adapter in a `lateinit` property and builds it with `PopularityAdapter(liveStreamId) { stream -> ... }`. If the room moves to another stream while that list stays on screen, the fragment has no way to tell the adapter. Replacing the adapter would mean submitting the same streams again and creating the rows afresh, and probably losing the scroll position unless it is restored, all to move one small tag.

The id is really stored in two places, and both matter. Making the adapter's property mutable would not be enough, because every holder that already exists would still compare against the number it received when it was created. A recycled holder would carry that stale number on to other rows as well. The comparison therefore has to happen in the adapter at bind time, and the holder should only receive the answer.

So I turn the constructor parameter into the initial value of a public `var currentLiveStreamId`, and I drop the id from the `ViewHolder` constructor. The parameter keeps its name, type and position, so the fragment's call compiles unchanged and gets the same initial tag. A small private `isCurrent` function in the adapter does the comparison, and `bind` takes the result as a third argument.

The signature changes to `ViewHolder` and `bind` are the one part that could affect other code. The adapter creates the holder and binds it itself, so I expect nobody else to call either, though a search for other uses is still worth doing. I prefer this to handing the holder a lambda that reads the id, because a plain Boolean keeps the holder free of adapter state.

Storing a new id does not redraw anything by itself, so the setter has to notify the affected rows. Calling `notifyDataSetChanged` would be the shortest way, but it invalidates every row although at most the old and the new current stream look different. The setter instead walks `currentList` and notifies only positions whose stream id equals the previous id or the new one. A linear walk is cheap enough for a switch that happens only now and then.

A plain `notifyItemChanged(position)` would still run the full `bind` on those rows, and the header comment says that a bind styles the rank badge and loads the cover image. With the default item animator, a change without a payload may also cross-fade the row between two holders. Neither is wanted when only a tag changes. I therefore pass a payload, `PAYLOAD_CURRENT_STREAM`, and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only if the payload list is not empty and every entry is our marker. In that case it calls `bindCurrent`, which sets the visibility of `tvCurrent` and nothing else. Any other case goes to `super`, which leads to the two-argument `onBindViewHolder` and a full bind. RecyclerView passes an empty payload list when a full update is pending for the row, so a tag update that meets a full change in the same pass cannot hide that change.

Take a list with ids 11, 12 and 13, and an adapter built with 11. Under the present lines every holder has 11 in its own field, so position 0 shows the tag and nothing a caller does to this adapter can move it to id 13. Under the new lines, assigning 13 notifies positions 0 and 2. Position 0 gets `bindCurrent(false)`, position 2 gets `bindCurrent(true)`, and position 1 is not notified.

The watched stream need not be in the list at all. Suppose the adapter is built with 99 for the same three streams, so no row is tagged. Assigning 12 then notifies position 1 only, since no row matches the previous id. Going back to 99 notifies position 1 again and hides its tag. With an empty list the loop finds no rows, but the id is still stored, so rows bound later use it. Assigning the value that is already set returns early and notifies nothing.

A switch can also arrive while a submitted list is still being compared in the background. `currentList` is then the list that the adapter presently displays, so the positions I notify agree with what RecyclerView knows. When the new list takes over, the comment below the bind methods says that every row is rebound after a list change, and those binds read the new id. Either order of the two calls ends with the tag on the right stream. The setter shares the usual limits of notify calls, namely the main thread and no layout pass in progress, and its KDoc says so.

The comparison of list items stays as it is. Being current is a property of the room and not of a `LiveStream`, so `areContentsTheSame` has no reason to know about it, and copying a flag into the model would only force a list submission for each switch. Two comments do need to follow the change: the file header says that holders are handed the id, and the note in `onCreateViewHolder` says that a new adapter is needed. Both would become false.

A test should build the adapter with 11, submit ids 11, 12 and 13, and register an `AdapterDataObserver`. After assigning 13 it should see changes for positions 0 and 2 only, each with a non-null payload, and assigning 13 again should produce none. A second test on a laid-out list should check that `tvCurrent` is visible only in the row for id 13 and that the rank text still reads 1, 2 and 3. A third should switch the id before submitting a list, to pin down that later binds use the latest value and not the one from construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of live streams for a live room. Each row's number comes from its position,
- * not from the stream itself. The adapter hands every view holder the current stream id and the
- * click callback. Each bind styles the rank badge, loads the cover image, and flags the stream
- * being watched. DiffUtil matches list entries by stream id.
+ * not from the stream itself. The adapter hands every view holder the click callback and tells it
+ * on each bind whether its stream is the one being watched. A full bind styles the rank badge,
+ * loads the cover image, and sets the current-stream tag. The watched stream can be switched while
+ * the list is showing, which updates only that tag. DiffUtil matches list entries by stream id.
  */
 package com.fendevex.live.ui.liveroom
 
@@ -24,22 +25,59 @@
  * 人气列表Adapter
  */
 class PopularityAdapter(
-    private val currentLiveStreamId: Int,
+    currentLiveStreamId: Int,
     private val onItemClick: (LiveStream) -> Unit
 ) : ListAdapter<LiveStream, PopularityAdapter.ViewHolder>(PopularityDiffCallback()) {
 
+    /**
+     * Id of the stream being watched. It starts as the constructor value and can be assigned again
+     * when the room switches streams, without a new adapter or a new list. The id does not have to
+     * be in the list; in that case no row shows the tag.
+     *
+     * Assign it on the main thread and outside a layout pass, as with any notify call.
+     */
+    var currentLiveStreamId: Int = currentLiveStreamId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // Only the row that loses the tag and the row that gains it are notified. The payload
+            // keeps their rank badge and cover image from being bound again.
+            currentList.forEachIndexed { position, stream ->
+                if (stream.id == previousId || stream.id == value) {
+                    notifyItemChanged(position, PAYLOAD_CURRENT_STREAM)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPopularityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The current stream id and the click callback are fixed when the adapter is built and
-        // shared by every holder, so marking a different stream as current needs a new adapter.
-        return ViewHolder(binding, currentLiveStreamId, onItemClick)
+        // Only the click callback is fixed for the holder's lifetime. The current stream can
+        // change, so it is passed in on each bind instead.
+        return ViewHolder(binding, onItemClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Rank is derived from adapter position, not stored on the item: position 0 shows "1".
-        holder.bind(item, position + 1) // 动态传排名
+        holder.bind(item, position + 1, isCurrent(item)) // 动态传排名
     }
+
+    /**
+     * Updates just the current-stream tag when that is all that changed. RecyclerView passes an
+     * empty payload list when a full bind is due, so that case always goes to super.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCurrentChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_STREAM }
+        if (onlyCurrentChanged) {
+            holder.bindCurrent(isCurrent(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrent(stream: LiveStream): Boolean = stream.id == currentLiveStreamId
 
     // DiffUtil compares only the stream data, so every row is rebound after a list change and a row
     // that moved or shifted shows its new rank.
@@ -50,7 +88,6 @@
 
     class ViewHolder(
         private val binding: ItemPopularityBinding,
-        private val currentLiveStreamId: Int,
         private val onItemClick: (LiveStream) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,8 +95,10 @@
          * Holders are recycled, so every branch below sets the background, text color and shadow.
          * A holder that last showed rank 1 and is reused for rank 5 would otherwise keep the
          * first-place shadow. This is why the default branch clears the shadow with radius 0.
+         *
+         * The adapter works out isCurrent for each bind, so a holder never keeps an outdated id.
          */
-        fun bind(stream: LiveStream, rank: Int) {
+        fun bind(stream: LiveStream, rank: Int, isCurrent: Boolean) {
             // 点击事件
             binding.root.setOnClickListener {
                 // The listener captures the stream from this bind, so a click reports whichever
@@ -116,7 +155,15 @@
             binding.tvLiveStatus.isVisible = stream.actualLiveStatus == 1
 
             // 当前直播标签（与当前进入的直播流ID相同）
-            binding.tvCurrent.isVisible = stream.id == currentLiveStreamId
+            bindCurrent(isCurrent)
+        }
+
+        /**
+         * Shows or hides the current-stream tag and leaves the rest of the row alone. It is used
+         * by a full bind and on its own when only the watched stream has changed.
+         */
+        fun bindCurrent(isCurrent: Boolean) {
+            binding.tvCurrent.isVisible = isCurrent
         }
     }
 
@@ -135,4 +182,9 @@
         override fun areContentsTheSame(oldItem: LiveStream, newItem: LiveStream): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // Marks a change that affects only the current-stream tag of a row.
+        val PAYLOAD_CURRENT_STREAM = Any()
+    }
 }
